While the user switches the pen from one colour to another, the view model passes through states that are not real choices. An observer that reacts to the first change notifications can find no colour selected, or two at once, and can read red as the pen colour although red is neither the old nor the new choice.

At every notification sent during a colour change, exactly one colour should be selected and the pen colour should already be the new one. The notifications themselves, their order, the default red pen and the closing of the palette should stay as they are.

The selected colour is stored as five independent booleans, `redPentable` to `whitePentable`, and each private setter calls `notifyPropertyChanged` as soon as its own field is written. `selectColor` assigns them one after another, so the first callback runs when only one of the five fields has been updated. The rule that exactly one flag is true holds before `selectColor` starts and after it ends, but not necessarily in between.

`penColor` makes this worse, because it is computed from the flags and falls through to `Color.RED` when none of the other four is set. Take a switch from yellow to white. On the notification for `redPentable`, `penColor` is still `Color.YELLOW`. After `yellowPentable` becomes false, no flag is true, so `penColor` returns `Color.RED` during the notifications for `yellowPentable`, `bluePentable` and `blackPentable`. Only when `whitePentable` is set does it return `Color.WHITE`. An observer that refreshes its colour only on `yellowPentable` would therefore keep red, which the user never picked.

Going the other way along the list gives the opposite fault. From blue to yellow, `yellowPentable` becomes true while `bluePentable` is still true, so an observer sees two selected colours at that point. `penColor` happens to return `Color.YELLOW` there, because yellow is tested first, but the flags contradict each other. The generated binding probably only marks itself dirty and reads the values later, so the buttons on screen most likely settle correctly. The weakness matters to any callback that reads the model synchronously, and whether the fragment does so still has to be checked.

The cause is that one choice is stored five times. I want `penColor` to be the single stored value, starting at `Color.RED` with a private setter, and each flag to be a getter that compares `penColor` with its own constant. The five constants are distinct, and `selectColor` is only ever given one of them, so exactly one flag is true whenever anybody looks. This also removes the `else` branch that turned "nothing selected" into red.

I could keep the five fields, write them all silently and notify afterwards. That would cure the callbacks too, but the model could still represent zero or two colours, and `penColor` would still need its fallback. Reordering the assignments so that the new flag is set first would only exchange the empty state for the double one. With a single value, `selectColor` can take the colour itself instead of five default booleans, and each click handler passes the constant it stands for.

Computed getters have no setter to announce a change, so `selectColor` has to do that itself. It stores the colour first and then notifies all five flags, in the same order as today, before it sets `palettable` to false. I could notify only the flag that is losing the selection and the one that is gaining it, but today all five are announced on every tap, even when the colour is already selected. I see no reason to alter what observers receive. `penColor` has no `Bindable` annotation now, and I leave it that way, so no new property id is needed.

For callers the surface stays compatible. The flags remain readable, bindable Boolean properties whose setters were already private, `penColor` remains a readable `Int`, and the click handlers keep their names and their `View` parameter, which the generated binding relies on. With the new code, yellow to white gives `Color.WHITE` on all six notifications, the one for `palettable` included, and `whitePentable` is the only true flag throughout. Blue to yellow likewise shows only `yellowPentable` from the first callback on.

A test should register a property-changed callback, move from yellow to white and from blue to yellow, and record `penColor` and the number of true flags at each notification. It should expect the new colour and a count of one every time, because checking only the final state would pass today as well. It should also pin down the order of the property ids, with `palettable` last, and confirm that a fresh model has `redPentable` true and `penColor` equal to `Color.RED`.

@@ -31,24 +31,19 @@
         private set(value) { field = value; notifyPropertyChanged(BR.palettable) }
 
     @get:Bindable
-    var redPentable = true
-        private set(value) { field = value; notifyPropertyChanged(BR.redPentable) }
+    val redPentable: Boolean get() = penColor == Color.RED
 
     @get:Bindable
-    var yellowPentable = false
-        private set(value) { field = value; notifyPropertyChanged(BR.yellowPentable) }
+    val yellowPentable: Boolean get() = penColor == Color.YELLOW
 
     @get:Bindable
-    var bluePentable = false
-        private set(value) { field = value; notifyPropertyChanged(BR.bluePentable) }
+    val bluePentable: Boolean get() = penColor == Color.BLUE
 
     @get:Bindable
-    var blackPentable = false
-        private set(value) { field = value; notifyPropertyChanged(BR.blackPentable) }
+    val blackPentable: Boolean get() = penColor == Color.BLACK
 
     @get:Bindable
-    var whitePentable = false
-        private set(value) { field = value; notifyPropertyChanged(BR.whitePentable) }
+    val whitePentable: Boolean get() = penColor == Color.WHITE
 
     /** SeekBar progress, 0 to 100. */
     @get:Bindable
@@ -71,14 +66,9 @@
     val canClickSendButton: Boolean
         get() = canSendNoEditedPhoto || edited
 
-    val penColor: Int
-        get() = when {
-            yellowPentable -> Color.YELLOW
-            bluePentable -> Color.BLUE
-            blackPentable -> Color.BLACK
-            whitePentable -> Color.WHITE
-            else -> Color.RED
-        }
+    /** The one selected colour; the colour flags above are derived from it. */
+    var penColor: Int = Color.RED
+        private set
 
     fun onEdited() {
         edited = true
@@ -108,32 +98,28 @@
         pentable = true
     }
 
-    fun onClickRedPentable(view: View) = selectColor(red = true)
+    fun onClickRedPentable(view: View) = selectColor(Color.RED)
 
-    fun onClickYellowPentable(view: View) = selectColor(yellow = true)
+    fun onClickYellowPentable(view: View) = selectColor(Color.YELLOW)
 
-    fun onClickBluePentable(view: View) = selectColor(blue = true)
+    fun onClickBluePentable(view: View) = selectColor(Color.BLUE)
 
-    fun onClickBlackPentable(view: View) = selectColor(black = true)
+    fun onClickBlackPentable(view: View) = selectColor(Color.BLACK)
 
-    fun onClickWhitePentable(view: View) = selectColor(white = true)
+    fun onClickWhitePentable(view: View) = selectColor(Color.WHITE)
 
     fun onClickRewind(view: View) {
         listener?.onRewind()
     }
 
-    private fun selectColor(
-        red: Boolean = false,
-        yellow: Boolean = false,
-        blue: Boolean = false,
-        black: Boolean = false,
-        white: Boolean = false
-    ) {
-        redPentable = red
-        yellowPentable = yellow
-        bluePentable = blue
-        blackPentable = black
-        whitePentable = white
+    /** Stores the colour before any notification, so that observers never see a half-made switch. */
+    private fun selectColor(color: Int) {
+        penColor = color
+        notifyPropertyChanged(BR.redPentable)
+        notifyPropertyChanged(BR.yellowPentable)
+        notifyPropertyChanged(BR.bluePentable)
+        notifyPropertyChanged(BR.blackPentable)
+        notifyPropertyChanged(BR.whitePentable)
         palettable = false
     }
 }
